Comparing two StepBarEntry objects leaves no trace when something odd happens. Entries at the same x are equal even when their y values or stacked values differ, so a lookup can silently settle on the wrong bar. Comparing with another type fails in the cast, with no hint of which bar was involved. Please make both cases diagnosable from the device log. The type mismatch should always be reported, with the bar's position. The value mismatch should appear only when debug logging is switched on, as should any step values. Comparison results and exceptions must stay as they are.

The equality rule here is deliberately loose. After the null check, equals compares getX() on both sides and returns true on a match, whatever the y values are. Only at different x positions does it hand over to the inherited comparison. That is the purpose of the class, so I leave the rule alone. What bothers me is that it hides two situations somebody debugging the chart would want to know about, and neither leaves any evidence today.

The first is a match between entries that carry different values. StepDailyFragment builds entries from an hour and a step count, with the hourly bean as data, and elsewhere takes values[index] as a StepBarEntry. That index probably comes from an equality-based lookup, though this still has to be checked. If a list ever holds two entries for one hour, such a lookup stops at the first one and the screen shows a plausible but wrong number. The second situation is an argument of another type: the cast throws a ClassCastException, which talks about classes but not about which bar was being compared.

Take an entry at x 8 with y 1200 compared with one at x 8 and y 300. Today the result is true and nothing is written. With the new lines the result is still true, and with debug logging on the log reads "equals: x=8.0, y=1200.0, stack=null matches x=8.0, y=300.0, stack=null". Now compare the same entry with a plain BarEntry. Today the cast throws. Afterwards it still throws, but a warning comes first: "equals: entry at x=8.0 compared with com.github.mikephil.charting.data.BarEntry".

I considered returning false for a foreign type instead of letting the cast fail. That would be tidier as an equality contract, but it changes what callers get and would bury the mistake this work is meant to expose. Rewording the exception has a similar drawback, because it alters the failure itself. Logging just before the cast keeps the outcome intact and adds the missing context. The instanceof test accepts the same objects the cast accepts, subclasses included, so no working comparison triggers the warning.

The two messages need different levels. A foreign type is a programming error followed at once by an exception, so a warning that is always sent is reasonable. A match with different values is legal under this class's rule and may occur often if comparisons run while the chart draws, so it goes out at debug level behind Log.isLoggable. With that switched off, the extra cost of a match is one level check, and no string is built. The gate also serves privacy: step counts are personal activity data, so they appear only in the opt-in message, while the warning carries just the x position and the class name.

For deciding whether values differ, y alone is not enough. Two stacked entries can add up to the same total with different parts, for example 3 and 5 against 4 and 4, so I also compare the arrays from getYVals() with Arrays.equals. That call treats two nulls as equal, which suits entries without a stack, and Arrays.toString prints null safely. I use Float.compare for y because a plain inequality would report a NaN value as different from itself, and an entry compared with itself should never produce a message.

The null path needs nothing, since it returns false before any of this runs and so o.getClass() is safe. Comparisons at different x positions stay silent too, because an ordinary miss in a lookup is not worth recording. The comment above the cast has to change as well, so that it says a foreign argument is logged before the cast throws.

A test should pin down that results do not move: true for equal x with different y, false for null, and a ClassCastException for a plain BarEntry, with the debug level both on and off. It should also check that the warning contains the x position and no y value, and that equal totals with different stacks are reported at debug level. Local JVM tests will need android.util.Log stubbed or mocked, because the class now touches it on a match and on a type mismatch.

@@ -1,13 +1,19 @@
 package com.renmeza.earphonesetup.v3ui.bean;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.BarEntry;
+
+import java.util.Arrays;
 
 /**
  * A BarEntry whose equality is decided by x position alone.
  */
 public class StepBarEntry extends BarEntry {
+    // Debug output is opt-in: adb shell setprop log.tag.StepBarEntry DEBUG
+    private static final String TAG = "StepBarEntry";
+
     /**
      * Constructor.
      *
@@ -96,6 +102,36 @@
         super(x, vals, icon, data);
     }
 
+    /**
+     * Warns that this entry is being compared with an object of another type.
+     * Step values are left out because this message is always sent.
+     *
+     * @param o the object that is not a StepBarEntry
+     */
+    private void logForeignType(Object o) {
+        Log.w(TAG, "equals: entry at x=" + getX() + " compared with " + o.getClass().getName());
+    }
+
+    /**
+     * Reports, at debug level only, a match on x between entries that hold different values.
+     *
+     * @param other the entry at the same x position
+     */
+    private void logValueMismatch(StepBarEntry other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Stacked entries can share a total and still differ in their parts.
+        if (Float.compare(getY(), other.getY()) != 0
+                || !Arrays.equals(getYVals(), other.getYVals())) {
+            Log.d(TAG, "equals: " + describeValues() + " matches " + other.describeValues());
+        }
+    }
+
+    private String describeValues() {
+        return "x=" + getX() + ", y=" + getY() + ", stack=" + Arrays.toString(getYVals());
+    }
+
     // 核心代码 equals方法，判断Entry相等
     @Override
     public boolean equals(Object o) {
@@ -104,8 +140,12 @@
             return false;
         }
         // Entries at the same x count as equal whatever their y values. The cast assumes o is a
-        // StepBarEntry.
+        // StepBarEntry; anything else is logged first, then the cast throws.
+        if (!(o instanceof StepBarEntry)) {
+            logForeignType(o);
+        }
         if (this.getX() == ((StepBarEntry)o).getX()) {
+            logValueMismatch((StepBarEntry)o);
             return true;
         }
         else {
